The matching screen handles interruptions badly. If the user leaves during the match animation and comes back, the reloaded info can draw a result early and restart the idle circle over the running match, and the screen may go on believing a match is active. A second tap during the animation sends another request. A finished result is also not drawn again when the view is recreated. A running match should survive a return to the screen, further match taps should get the "正在匹配中，请稍后" notice, and a recreated view should show the obtained result, without repeating the sent-message toast.

The screen's progress is spread over two independent booleans. `matching` becomes true when a match response succeeds and becomes false only inside the block passed to the 3000L circle animation. `resultShown` is cleared by the same response and set again by `showMatchResult`. The whole flow therefore depends on that one animation reaching its end, yet other callbacks can interfere with it.

The main interference comes from `onResume`. It calls `updateCircleAnimation` and then `loadMatchInfo`, whatever the screen is doing. The info callback tests only `!resultShown` and whether the report is non-empty, and it always finishes with `startCircleAnimation()`. Neither step looks at `matching`, so a resume in the middle of a match is treated like a first visit.

Take a user who leaves 1000 ms into the animation and comes back, with info that now carries a non-empty report. `resultShown` is false at that moment, so the callback calls `showMatchResult` at once, and the idle circle is then started on the same `CircleLayout`. If that start replaces the running animation without calling its end block, which is probable but has to be checked in `CircleLayout`, then `matching` stays true. The comment on the field says `pickAvatar` refuses to open while it is set, so the avatar picker would be blocked as well.

The same moment with an empty report is hardly better. The callback writes the consume text and still starts the idle circle, so the match animation is disturbed even though there is no result to draw. The guard therefore has to cover the circle restart as well as the rendering of the report.

The second problem is a repeated tap. A successful response makes `bottomLayout` visible for the duration of the animation, and a tap on the bottom bar calls `requestMatch`. That function checks only `headStatus` before it shows the loading dialog and asks the view model again. With `matching` true and `headStatus` equal to 1, for example, a tap sends a second request while the first match is still playing. With the new check at the top, the same tap shows the notice and returns before the dialog or the request.

The third problem concerns a recreated view. The activity that hosts the tabs creates this fragment without arguments and adds it to its list of tabs, so the instance probably outlives its view in some cases. `resultShown` then remains true, and the info callback skips `showMatchResult` and sets only the consume text. Nothing in the present setup code around the report list draws the earlier result, so the new view has the adapter attached but never gets its result layout, score or target user back.

I could add `!matching` to a few conditions and leave the two booleans alone. That would fix the resume case, but the pair would still allow both flags to be true together, which is the contradictory state the early `showMatchResult` call produces today. One `phase` with the values `IDLE`, `MATCHING` and `RESULT` rules that combination out. I keep `matching` and `resultShown` as read-only properties derived from `phase`, so the existing readers keep their meaning and only a few places assign the state.

The phase alone is not enough for redrawing, because the match response currently lives only in the observer's lambda. I keep it in `matchResult`, which `startMatch` sets at the beginning and `showMatchResult` sets again when it renders. The second assignment matters for a report that comes from the info load, because that path never goes through `startMatch`. `matchRsp` cannot serve this purpose, since every info load overwrites it.

I move the success branch of `requestMatch` into `startMatch`, and the work of the animation's end block into `finishMatch`. The visibility calls, the images, the consume-text check, the 3000L duration and the interpolator keep their present values. `finishMatch` does nothing unless the phase is still `MATCHING`, so an end block that arrives after the view has been destroyed cannot show its toast or render a second time.

With these pieces, the resume at 1000 ms comes out differently. The phase is `MATCHING`, so the report condition is false because it requires `IDLE`, and the `else if (!matching)` branch is false too. The upload hints are still refreshed, but the idle circle is not started. The match circle is left to `updateCircleAnimation`, which should resume it because `resultShown` is false, and the result then appears when the animation ends.

Losing the view in the middle of a match needs its own answer, because the animation belongs to the old `CircleLayout`. At that point the response has already succeeded and the matched user is known, so going back to `IDLE` would discard a result that the fragment already holds. `onDestroyView` therefore moves `MATCHING` to `RESULT`, and `initViews` draws `matchResult` on the next view. The "搭讪消息已发送" toast is skipped in this case, which seems right for an animation the user did not see through to its end.

Redrawing from `initViews` has to come after the adapter is attached to the list, so I place it as the last step there. It replays the transition and the score count, because it goes through the same `showMatchResult` as every other path. I accept that rather than adding a second, static way to render a result. One point to check on a device is that the `MotionLayout` accepts `transitionToEnd()` this early in the life of a new view.

The ordinary paths should stay as they are. An idle screen with a stored report still renders it and then starts the idle circle, because `showMatchResult` sets the phase to `RESULT` before the final check on `matching`. An idle screen without a report still gets only the consume text and the circle. After a result, a retry passes the new check, since the phase is `RESULT`, and goes on to the `headStatus` test as before.

A test should pin down the transitions rather than the visuals. An info callback with a non-empty report during a match must neither render the result nor restart the circle, and a second tap must not reach `observeMatchResult`. Destroying the view during a match and creating a new one must show the result held in `matchResult`, and a late end block must have no effect. The idle case with a stored report deserves a check too, because it shares the condition that changes.

@@ -2,10 +2,10 @@
  * Runs a matching screen: idle avatars circle around the user's avatar until a match request plays
  * a short animation and then shows a score and a ranked report. On resume, loadMatchInfo stores
  * the response in matchRsp, shows an existing result or the consume text, and restarts the idle
- * circle. A tap on the bottom bar or the retry view calls requestMatch. On success it sets
- * matching, resets the layout, runs a three-second circle animation, then calls showMatchResult.
- * The fields matching, matchRsp and resultShown carry this state between callbacks, and pickAvatar
- * and requestMatch check them before acting.
+ * circle, but leaves a running match alone. A tap on the bottom bar or the retry view calls
+ * requestMatch. On success startMatch resets the layout and runs a three-second circle animation,
+ * then finishMatch shows the result. The field phase tells whether the screen is idle, matching or
+ * showing a result, and matchResult keeps the response so a recreated view can draw it again.
  */
 package zyxd.ycm.live.ui.onlyone
 
@@ -67,20 +67,31 @@
 class YourMatchesFragment : BaseVMFragment<OnlyOneViewModel>() {
 
     /**
-     * True from a successful match response until the circle animation's end block runs;
-     * pickAvatar refuses to open while it is set.
-     */
-    private var matching = false
+     * IDLE before any result, MATCHING while the match animation is under way, RESULT once a
+     * result is shown or waits to be drawn on the next view.
+     */
+    private enum class MatchPhase { IDLE, MATCHING, RESULT }
+
+    /**
+     * Assigned only by startMatch, showMatchResult and onDestroyView.
+     */
+    private var phase = MatchPhase.IDLE
+    /**
+     * pickAvatar and requestMatch refuse to act while this is true.
+     */
+    private val matching: Boolean
+        get() = phase == MatchPhase.MATCHING
     /**
      * Latest match info; while it is still null, the headStatus checks in requestMatch and
      * pickAvatar do not block anything.
      */
     private var matchRsp: OnlyOneMatchRsp? = null
-    /**
-     * Set by showMatchResult and cleared on each successful request; loadMatchInfo and
-     * updateCircleAnimation branch on it.
-     */
-    private var resultShown = false
+    private val resultShown: Boolean
+        get() = phase == MatchPhase.RESULT
+    /**
+     * Response of the running or finished match; unlike matchRsp, info loads do not replace it.
+     */
+    private var matchResult: OnlyOneMatchRsp? = null
     /**
      * One adapter instance, attached to the list in initViews and refilled by each showMatchResult
      * call.
@@ -128,11 +139,12 @@
 
     /**
      * Switches the screen to its result state and drives the MotionLayout to its end state.
-     * Setting resultShown means later info loads skip re-rendering the result, and resumes rebuild
-     * the circle.
+     * Entering RESULT means later info loads skip re-rendering the result, and resumes rebuild
+     * the circle. The response is kept so that initViews can draw it on a recreated view.
      */
     private fun showMatchResult(rsp: OnlyOneMatchRsp) {
-        resultShown = true
+        phase = MatchPhase.RESULT
+        matchResult = rsp
         setGone(view?.findViewById(R.id.bottomLayout))
         setVisible(view?.findViewById(R.id.resultBottomLayout))
         setVisible(view?.findViewById(R.id.matchingIv))
@@ -182,7 +194,52 @@
         )
     }
 
+    /**
+     * Plays the match animation for a successful response; finishMatch takes over at its end.
+     */
+    private fun startMatch(result: OnlyOneMatchRsp) {
+        phase = MatchPhase.MATCHING
+        matchResult = result
+        // Returns the MotionLayout to its start and restores the bottom bar so the match
+        // animation plays on a clean layout.
+        view?.findViewById<MotionLayout>(R.id.mMotionLayout)?.transitionToStart()
+        view?.findViewById<ImageView>(R.id.tipsIv)?.setImageResource(R.mipmap.comyuai_app_ic_your_matches_1)
+        setVisible(view?.findViewById(R.id.bottomLayout))
+        setGone(view?.findViewById(R.id.resultBottomLayout))
+        setVisible(view?.findViewById(R.id.matchingTv))
+        val matchConsumeTv = view?.findViewById<TextView>(R.id.matchConsumeTv)
+        setGone(matchConsumeTv)
+        setGone(view?.findViewById(R.id.matchingIv))
+        // Idle avatars, with the matched user's image inserted among them.
+        showCircleAvatars(false, result.targetHeadImg)
+        // Reads the consume text that loadMatchInfo set earlier, before finishMatch replaces it.
+        // A toast shows only if that text contains the coin word.
+        if (matchConsumeTv?.text?.contains("金币") == true) {
+            ToastUtil.show("消耗金币×1")
+        }
+        view?.findViewById<CircleLayout>(R.id.circleLayout)
+            ?.startAnimation(3000L, 0, AccelerateDecelerateInterpolator()) {
+                finishMatch(result)
+            }
+    }
+
+    /**
+     * Sets the next consume text and renders the result. Does nothing when onDestroyView has
+     * already closed the match.
+     */
+    private fun finishMatch(result: OnlyOneMatchRsp) {
+        if (!matching) return
+        setText(view?.findViewById(R.id.matchConsumeTv), result.todayAccostText)
+        ToastUtil.show("搭讪消息已发送")
+        showMatchResult(result)
+    }
+
     private fun requestMatch() {
+        // The bottom bar stays visible during a match, so a further tap must not send a request.
+        if (matching) {
+            showToast("正在匹配中，请稍后")
+            return
+        }
         // When loaded info has headStatus 0, the avatar upload dialog is shown and no request is
         // made.
         if (matchRsp != null && matchRsp?.headStatus == 0) {
@@ -194,49 +251,10 @@
                 .observe(this@YourMatchesFragment) { result ->
                     hideLoadingDialog()
                     if (result.isSuccess) {
-                        // Resets the result state, returns the MotionLayout to its start and
-                        // restores the bottom bar so the match animation plays on a clean layout.
-                        resultShown = false
-                        matching = true
-                        view?.findViewById<MotionLayout>(R.id.mMotionLayout)?.apply {
-                            transitionToStart()
-                        }
-                        view?.findViewById<ImageView>(R.id.tipsIv)?.setImageResource(R.mipmap.comyuai_app_ic_your_matches_1)
-                        setVisible(view?.findViewById(R.id.bottomLayout))
-                        setGone(view?.findViewById(R.id.resultBottomLayout))
-                        setVisible(view?.findViewById(R.id.matchingTv))
-                        val matchConsumeTv =
-                            (view?.findViewById<TextView>(R.id.matchConsumeTv))
-                        setGone(matchConsumeTv)
-                        setGone(view?.findViewById(R.id.matchingIv))
-                        // Idle avatars, with the matched user's image inserted among them.
-                        showCircleAvatars(false, result.data.targetHeadImg)
-                        // Reads the consume text that loadMatchInfo set earlier, before the end
-                        // block replaces it. A toast shows only if that text contains the coin
-                        // word.
-                        val flag =
-                            (view?.findViewById<TextView>(R.id.matchConsumeTv))?.text
-                                ?.contains(
-                                    "金币"
-                                ) == true
-                        if (flag) {
-                            ToastUtil.show("消耗金币×1")
-                        }
-                        // The trailing block completes the flow: it sets the next consume text,
-                        // clears matching and renders the result.
-                        view?.findViewById<CircleLayout>(R.id.circleLayout)
-                            ?.startAnimation(3000L, 0, AccelerateDecelerateInterpolator()) {
-                                setText(
-                                    view?.findViewById(R.id.matchConsumeTv),
-                                    result.data.todayAccostText
-                                )
-                                ToastUtil.show("搭讪消息已发送")
-                                matching = false
-                                showMatchResult(result.data)
-                            }
+                        startMatch(result.data)
                     } else {
-                        // On failure the layout and the matching flag stay unchanged, and the
-                        // error code and message go to SettingUtil.
+                        // On failure the layout and the phase stay unchanged, and the error code
+                        // and message go to SettingUtil.
                         SettingUtil.dealWithError(result.code, 0, activity, result.msg)
                     }
                 }
@@ -272,6 +290,10 @@
         requireView().findViewById<RecyclerView>(R.id.mListView).layoutManager =
             GridLayoutFactory.create(context)
         requireView().findViewById<RecyclerView>(R.id.mListView).adapter = reportAdapter
+        // The fragment can outlive its view, so a result it already holds is drawn again.
+        if (resultShown) {
+            matchResult?.let { showMatchResult(it) }
+        }
     }
 
     /**
@@ -285,7 +307,7 @@
     override fun onResume() {
         super.onResume()
         // Restarts or resumes the circle before reloading info; the info callback then starts the
-        // idle circle again.
+        // idle circle again, unless a match is running.
         updateCircleAnimation()
         loadMatchInfo()
     }
@@ -323,12 +345,12 @@
         viewModel.observeMatchInfo(MatchType.YourMatches)
             .observe(this@YourMatchesFragment) { rsp ->
                 matchRsp = rsp.data
-                // When the server already holds a report and nothing is shown yet, for example on
-                // a return visit, the result is rendered straight away. Otherwise only the consume
-                // text is updated.
-                if (!resultShown && !rsp.data.report.isNullOrEmpty()) {
+                // When the server already holds a report and the screen is idle, for example on a
+                // return visit, the result is rendered straight away. Otherwise only the consume
+                // text is updated, and a running match keeps its layout untouched.
+                if (phase == MatchPhase.IDLE && !rsp.data.report.isNullOrEmpty()) {
                     showMatchResult(rsp.data)
-                } else {
+                } else if (!matching) {
                     setText(
                         view?.findViewById(R.id.matchConsumeTv),
                         matchRsp?.todayAccostText
@@ -339,9 +361,12 @@
                     .visibleOrGone(rsp.data.headStatus == 0)
                 view?.findViewById<ImageView>(R.id.uploadAvatarTipsTv2)
                     .visibleOrGone(rsp.data.headStatus == 0)
-                // Always ends with the idle circle of the user images, even after a result has
-                // been rendered.
-                startCircleAnimation()
+                // Ends with the idle circle of the user images, even after a result has been
+                // rendered. A running match keeps its own circle, because finishMatch depends on
+                // that animation reaching its end.
+                if (!matching) {
+                    startCircleAnimation()
+                }
             }
     }
 
@@ -420,6 +445,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The match animation is lost with the view, but its response is already in matchResult;
+        // the next initViews shows it.
+        if (matching) {
+            phase = MatchPhase.RESULT
+        }
     }
 
     /**
